Editing a wall covering checks that its span along the wall fits the wall's length, but nothing checks that an explicitly given top fits the wall's height. A covering with a top of 900 is accepted on a wall whose highest point is 310, so the project ends up holding a covering that rises far above the wall it belongs to.

Such an edit should be refused with its own message, with the same 0.5 slack the length has. Coverings with an open top, and every refusal made today, must behave as they do now.

The command is meant to let an edit through only when it fits the wall it covers. Along the length it does that properly: de may not be negative, ate may not pass comprimento by more than 0.5, and the span has to be at least 10 wide. Vertically the only condition is that base is not negative and that topo lies at least 10 above it. That is a check on the covering's own shape, and it says nothing about the wall.

The cause is in how topo is obtained. When novo.topo is null, the code works out the highest point of the wall from wall.altura and the tops of its trechos, and uses that. When novo.topo is given, it takes the value as it stands and never looks at the wall. The one number that could serve as an upper limit exists only in the branch that does not need it, so there is nothing to compare an explicit top against.

Take a wall with altura 280 and two segments with tops 250 and 310. An edit with base 0 and topo 900 reaches the height condition with topo at 900; base is not below zero and 900 minus 0 is not below 10, so it goes on to be stored. Base 600 with topo 900 passes just as easily, and that covering does not touch the wall at all. With the limit in place, the highest point is 310, and 900 is greater than 310.5, so both are refused.

The right limit is the value an open top already stands for. If a null topo means the highest point of the wall, then an explicit topo beyond that point covers more than the largest covering the command itself would derive. Using wall.altura alone would be wrong: on the wall above it would reject an explicit 310, although leaving the top open gives exactly 310. So I want one calculation that feeds both the default and the limit, which means it has to run whether or not a top was given.

That calculation moves into a small private method, pontoMaisAlto. The present form finds the maximum segment top by hand, with a null Double standing for a wall with no segments, and then combines it with altura. Starting from wall.altura and raising it over each segment gives the same answer with no null case: 280 with tops 250 and 310 gives 310, and 280 with no segments gives 280. The fallback to 0.0 for a wall with no segments only matters for a negative altura, and there an open top still fails the minimum of 10 above the base either way.

For slack I reuse the 0.5 that the span end already gets. A strict comparison would be simpler, but it would make the two directions disagree, and a top that lands a hair above the wall after some arithmetic would be refused while an equally small overshoot at the end of the wall goes through. Since the number now has two uses with one meaning, I give it a name, FOLGA, and let both conditions read it. The length check keeps its value and its behaviour.

I considered clamping an excessive top down to the wall instead of refusing it. That goes against how this command works: the covering is written exactly as passed and the derived values are never written back. Silently changing a number someone entered would also hide the mistake. Refusing with a reason matches what the command does for a span that does not fit, so the new case goes through failWithMotivo like the others.

It gets its own message rather than sharing the existing height one. That text says the height must be greater than zero, which would be misleading for a covering that is too tall. The new check comes after the base condition, so any input refused today is still refused at the same point with the same text. A negative base combined with a top of 900, for example, keeps producing the current height message; only inputs that used to get past every check can meet the new one.

No separate upper bound is needed for base. Once topo is at most the limit plus 0.5, and topo minus base is at least 10, base is necessarily at least 9.5 below the highest point of the wall. An open top equals the limit exactly and can never exceed the limit plus the slack, so coverings that follow the wall are unaffected.

There is one consequence a caller will notice. A covering already stored with a top that is too high can no longer be edited, even just for its texture, until its top is corrected or left open. I accept that, because the span check already treats a covering that is too long in the same way, and an exemption for unchanged tops would let the bad value survive indefinitely. The command is dispatched from the view model with the whole covering, so the corrected top can travel in the same call as the other changes.

The limit is one height for the whole wall. A covering placed only under a lower segment can still have a top that is above that segment but below the highest one. That is already how an open top is read here, and tightening it by position would change the meaning of the default as well, so I leave it alone. The comments at the top of the class do need to say that the covered area is held to the wall in both directions.

A test should pin down the boundary on the 280 wall with segment tops 250 and 310: a top of 310 and one of 310.5 are accepted, while 311 is refused with the new message. It should also cover a wall with no segments, where 280 passes and 281 does not, an open top that is stored still open, and a negative base with an excessive top, which must keep today's message. A span end at the wall length plus 0.5 should still pass, to show that sharing the slack changed nothing there.

@@ -2,8 +2,10 @@
  * Replaces an existing wall covering on a floor with an edited version, after checking that the
  * edit fits the wall it covers. apply looks up the old covering by id and keeps it on the same
  * wall. It then validates texture, tile size, thickness, the covered span along the wall and the
- * covered height, failing with a message at the first violation. Defaults for an open span start,
- * span end or top are computed only for validation; the covering is stored exactly as passed.
+ * covered height, failing with a message at the first violation. The covered area has to stay on
+ * the wall in both directions: neither the span end nor the top may pass the wall by more than a
+ * small slack. Defaults for an open span start, span end or top are computed only for validation;
+ * the covering is stored exactly as passed.
  */
 package commands;
 
@@ -27,8 +29,14 @@
 /**
  * Edita o revestimento sobre a parede: textura, espessura, peça e a faixa coberta. A
  * {@code parede} diz qual superfície é coberta — trocá-la seria outro revestimento, então não muda.
+ *
+ * <p>A área coberta tem de caber na parede nos dois sentidos, no comprimento e na altura. O limite
+ * da altura é o ponto mais alto da parede, o mesmo que vale quando o topo fica em aberto.
  */
 public final class EditarRevestimento implements ProjectCommand {
+    // Folga aceita além da parede, tanto no comprimento quanto na altura.
+    private static final double FOLGA = 0.5;
+
     public final String pavimento;
     public final Revestimento revestimento;
 
@@ -79,35 +87,25 @@
         // 10, and fails.
         final double de = novo.de != null ? novo.de.value : 0.0;
         final double ate = novo.ate != null ? novo.ate.value : comprimento;
-        // ate may exceed the wall length by at most 0.5.
-        if (de < 0.0 || ate > comprimento + 0.5 || ate - de < 10.0) {
+        // ate may exceed the wall length by at most FOLGA.
+        if (de < 0.0 || ate > comprimento + FOLGA || ate - de < 10.0) {
             CommandsKt.failWithMotivo("A largura do revestimento precisa caber na parede.");
             throw null;
         }
-        // Topo nulo é o mais alto entre o pé-direito da parede e os seus trechos.
-        final double topo;
-        if (novo.topo != null) {
-            topo = novo.topo.value;
-        } else {
-            // The maximum segment top is computed by hand, with null standing for a wall with no
-            // segments; e.g. wall height 280 with segment tops 250 and 310 gives a top of 310.
-            final Iterator iterator = wall.trechos.iterator();
-            Double maiorTrecho;
-            if (!iterator.hasNext()) {
-                maiorTrecho = null;
-            } else {
-                double maior = ((TrechoParede) iterator.next()).top;
-                while (iterator.hasNext()) {
-                    maior = Math.max(maior, ((TrechoParede) iterator.next()).top);
-                }
-                maiorTrecho = maior;
-            }
-            topo = Math.max(wall.altura, maiorTrecho != null ? maiorTrecho.doubleValue() : 0.0);
-        }
+        // Topo nulo é o ponto mais alto da parede. The same height is the limit for a top that was
+        // given, so it is computed in both cases.
+        final double limite = pontoMaisAlto(wall);
+        final double topo = novo.topo != null ? novo.topo.value : limite;
         // The base must be non-negative and at least 10 below the top, whether the top was given
         // or derived.
         if (novo.base < 0.0 || topo - novo.base < 10.0) {
             CommandsKt.failWithMotivo("A altura do revestimento precisa ser maior que zero.");
+            throw null;
+        }
+        // A given top may exceed the wall's highest point by at most FOLGA; e.g. where that point is
+        // 310, a top of 310.5 passes and 311 fails. An open top equals the limit and always passes.
+        if (topo > limite + FOLGA) {
+            CommandsKt.failWithMotivo("O topo do revestimento não pode passar do topo da parede.");
             throw null;
         }
         // The covering is written under its id with MapsKt.plus, replacing the old entry; the
@@ -121,6 +119,20 @@
     @Override
     public String describe() {
         return "Editar piso da parede";
+    }
+
+    /**
+     * O ponto mais alto da parede: o maior entre o pé-direito e o topo de cada um dos seus trechos.
+     */
+    private static double pontoMaisAlto(final Parede wall) {
+        // A wall with no segments keeps its own height; e.g. wall height 280 with segment tops 250
+        // and 310 gives 310.
+        double maior = wall.altura;
+        final Iterator iterator = wall.trechos.iterator();
+        while (iterator.hasNext()) {
+            maior = Math.max(maior, ((TrechoParede) iterator.next()).top);
+        }
+        return maior;
     }
 
     @Override
